The point-shop product adapter can only lay its products out for two columns, because each cell's image width is always half of the usable screen width. A screen that wants three columns, or a single wide column, cannot reuse the adapter: its images come out far too wide or too narrow for the grid cells. Screens should be able to say how many columns their grid has, when the adapter is built and later on, and have each image width split across that many columns. Existing screens that build the adapter the usual way must keep their current two-column sizing.

In `convert`, every row works out its image size from the screen. It takes the screen width from `StatusBarUtils2.getScreenWidth`, subtracts one `dp_16` offset, and divides by a literal 2. The height then follows at 110/165 of that width. The 2 is the only thing tying the adapter to a two-column grid, and the header comment states that assumption outright. The column count itself belongs to whichever layout manager the screen attaches, so the adapter and the grid can drift apart with nothing to catch it.

I want the column count to be an adapter setting that defaults to two. The sign-in screen builds the adapter with `new IntegralShopAdapter(R.layout.item_popular_exchange, null)`, so that two-argument constructor has to stay and keep its current result. It will delegate to a new three-argument constructor, passing a `DEFAULT_SPAN_COUNT` of 2. The new constructor does the same `super` call and `layoutResId` assignment as now, and also stores the span count.

A screen might also change its column count after the adapter exists, for example when the grid's span changes at runtime. For that I am adding `setSpanCount`, modelled on `setSelectedPosition`, which already calls `notifyDataSetChanged` after updating its field. Every bound row caches its size in its layout params, so a rebind is the only way the new width reaches the cells already on screen. If the count does not change, the setter returns early and skips the needless full refresh. A `getSpanCount` accessor lets a screen read the value back and keep its layout manager in step.

The count must be validated. Zero would make the width division throw `ArithmeticException` during binding, and a negative count would produce a negative width in the layout params. One small static check, used by both the constructor and the setter, throws `IllegalArgumentException` for anything below 1. That puts the failure where the bad value is passed in, not later inside a bind pass.

I considered having the adapter read the span from the RecyclerView's `GridLayoutManager` when it binds. That would tie the adapter to one kind of layout manager and needs a reference to the RecyclerView inside `convert`, which the adapter does not have today. An explicit setting is simpler, and the caller already decides the grid shape anyway. I also considered making the 165:110 ratio configurable. Nothing here shows a need for that, so the ratio stays fixed.

The padding is still subtracted once from the screen width before the division. I am treating `dp_16` as the total horizontal inset, the same as now. If a screen with more columns adds gutters between cells, it will probably need its own spacing handling. That is a separate concern, and changing the padding would alter today's two-column widths, which must stay as they are. The comment next to the width calculation moves from "half of the screen width" to the width split across `spanCount` columns. The class header comment is reworded the same way.

With the example numbers from the existing comment, a 1080 px screen with 48 px padding, the default gives (1080 − 48) / 2 = 516 px wide and 516 × 110 / 165 = 344 px high. That is exactly what the code gives today. With three columns it gives 1032 / 3 = 344 px wide and 344 × 110 / 165 = 229 px high, because integer division drops the .33. A single column gets 1032 px by 688 px. The points and price subtraction, the text bindings and the out-of-stock overlays are untouched.

A test should pin down four things. The two-argument constructor must report a span count of 2 and size the 1080 px example at 516 by 344. Constructing with 3, or calling `setSpanCount(3)`, must give 344 by 229. Passing 0 or −1 to either the constructor or the setter must throw `IllegalArgumentException`, and in the setter's case it must leave the previous count in place. Setting the count the adapter already has should not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
- * Binds point-shop products into a two-column grid. Each cell's image is sized from the screen
- * width at a fixed 165:110 ratio. Points and price are shown as differences computed with
+ * Binds point-shop products into a grid, two columns unless the caller asks for another count.
+ * Each cell's image is sized from the screen width divided by the column count, at a fixed
+ * 165:110 ratio. Points and price are shown as differences computed with
  * BigDecimal, and out-of-stock items show two overlay images.
  */
 package com.jalbeto.house.adapter;
@@ -23,18 +24,52 @@
 import java.util.List;
 
 public class IntegralShopAdapter extends BaseQuickAdapter<IntegralShopBean, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private int selectedPosition = 0;
 
     private int layoutResId;
 
+    // 网格列数，图片宽度按列数平分
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public IntegralShopAdapter(int layoutResId, @Nullable List<IntegralShopBean> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public IntegralShopAdapter(int layoutResId, @Nullable List<IntegralShopBean> data, int spanCount) {
         super(layoutResId, data);
         this.layoutResId = layoutResId;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the grid shows, so every cell's image is sized to match. The caller
+     * keeps its layout manager's span in step with this value.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
 
@@ -55,9 +90,10 @@
 
         int defaultPadding = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_16);  // 默认边距
 
-        // Half of the screen width minus the padding. For example, a 1080 px screen with 48 px
-        // padding gives 516 px per cell.
-        int itemWidth = (StatusBarUtils2.getScreenWidth(mContext) - defaultPadding) / 2;
+        // The screen width minus the padding, split across spanCount columns. For example, a
+        // 1080 px screen with 48 px padding gives 516 px per cell with two columns and 344 px
+        // with three.
+        int itemWidth = (StatusBarUtils2.getScreenWidth(mContext) - defaultPadding) / spanCount;
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
         layoutParams.width = itemWidth;
